On the end-of-chapter page, share buttons are supposed to appear only when the chapter has a link to share. The `end_share_iine` button breaks that rule: with a callback set and an empty link, it stays on screen while every other share button is hidden, so the reader is offered a share that has nothing to send. Hide it under the same condition as the other share buttons. Like, favourite, title list and top must keep working without a link. It should also be hard to introduce another share button that escapes the rule.

The header comment states the rule for the button row: binding shows only buttons that have a callback, and share buttons also need a link. `bind` implements this with one visibility condition, `clicks[id] != null && (shareUrl.isNotEmpty() || id !in SHARES)`. An id that is missing from `SHARES` is therefore treated as a button that has nothing to do with the link. `end_share_iine` is missing from it, and the comment on `SHARES` even says that a callback alone is enough to show that button.

I read that comment as a description of what the code does rather than a reason for it. The id carries the same `end_share_` prefix as the network buttons, and the comment inside `bind` says that sharing needs the chapter's link, with only the like button named as not needing it. Nothing in these lines explains why this one share target could do without a link. So I treat the exception as an omission and make the code follow the rule in the header.

Two inputs show the difference. Take a model with an empty `shareUrl` and callbacks on `end_share_twitter`, `end_share_iine` and `end_like`. At present `end_share_twitter` is `GONE`, because it is in `SHARES` and the link is empty, while `end_share_iine` is `VISIBLE`, because `id !in SHARES` is true for it. `end_like` is `VISIBLE` for the same reason, which is correct there. With the new lines both share buttons are `GONE` and `end_like` stays `VISIBLE`. If `shareUrl` is `"abc"` instead, all three are `VISIBLE` both before and after.

The smallest fix is to add the missing id to `SHARES`. That corrects today's symptom but leaves its cause in place. `bind` has its own literal list of eleven ids, and `SHARES` repeats some of them. Someone who adds a share button to the first list and forgets the second gets a button that works in every respect except the link check, and nothing points at the mistake. That is exactly the state `end_share_iine` is in now, so I want each id written down once for binding.

I therefore split the ids into two lists in the companion object: `SHARES` with the seven share ids, and `OTHERS` with `end_like`, `end_favorite`, `end_list` and `end_top`. `bind` walks both lists and has no list of its own. An id then has to be placed in one group to be bound at all, and the group decides whether the link matters. Walking `SHARES` first and `OTHERS` second also keeps the order in which the views are handled today.

The work per button moves into a private `bindButton`, which takes the view, the id and an `allowed` flag. For `SHARES` the flag is the result of `shareUrl.isNotEmpty()`, and for `OTHERS` it is always true. I considered keeping one loop over the two lists joined together, with the membership test left as it is. That would also work, but it asks of each id which group it belongs to, when the loop that supplies the id already knows. The click listener still looks the callback up in `clicks` at tap time, so how taps are routed does not change.

A button without a callback stays hidden in both groups, because `bindButton` requires `clicks[id] != null` as well as `allowed`. A link that arrives later is covered too: according to the header comment, equality looks at the link, so a rebuilt model with a non-empty link differs from the earlier one and should be bound again, which brings the share buttons back. I leave the emptiness test itself alone, so a link made only of spaces still counts as a link, as it does now.

The one thing a caller can notice is that `end_share_iine` disappears when the link is empty. `EndPageController` and `EndPageLabController` both build an `EndPageButtonModel`, and they probably pass the chapter's link whenever they register share callbacks. It still has to be checked that neither relies on showing this button without a link. To make the rule clear to callers, I document it on the `shareUrl` setter, and I correct the comments that describe the single list and the exception.

A test should bind a model that has callbacks for all eleven buttons and an empty link, and expect the seven share buttons to be `GONE` and the other four to be `VISIBLE`. The same model with a non-empty link should show all eleven. A third case without a callback for `end_share_iine` but with a link should keep that button hidden, which confirms that the callback condition still applies. Performing a click on a visible button from each group and checking that its own callback runs would cover the listener code that moves into `bindButton`.

@@ -1,7 +1,7 @@
 /*
  * Builds the end-of-chapter page's heading row and button row with hand-written fluent setters.
- * The button row keeps one click callback per button view id. Binding walks a fixed list of ids,
- * shows only buttons that have a callback (share buttons also need a link) and routes each tap
+ * The button row keeps one click callback per button view id. Binding walks the share ids and then
+ * the others, shows only buttons with a callback (each share button also needs a link) and routes each tap
  * through the map. Equality looks at the link and at which buttons have callbacks, not at the
  * callbacks themselves.
  */
@@ -29,6 +29,10 @@
     private val clicks = mutableMapOf<Int, () -> Unit>()
 
     override fun id(key: CharSequence?): EndPageButtonModel = apply { super.id(key) }
+    /**
+     * Sets the chapter's link. While it is empty, every share button stays hidden, even one that
+     * has a callback.
+     */
     fun shareUrl(url: String) = apply { shareUrl = url }
     fun onFacebookShare(listener: () -> Unit) = apply { clicks[R.id.end_share_facebook] = listener }
     fun onTwitterShare(listener: () -> Unit) = apply { clicks[R.id.end_share_twitter] = listener }
@@ -56,27 +60,35 @@
     override fun hashCode() = 31 * super.hashCode() + shareUrl.hashCode()
 
     override fun bind(view: View) {
-        // With an empty link, a callback on end_like shows that button, while one on
-        // end_share_twitter stays hidden. A button without a callback is always hidden.
-        listOf(R.id.end_share_facebook, R.id.end_share_twitter, R.id.end_share_message, R.id.end_share_email,
-            R.id.end_share_line, R.id.end_share_iine, R.id.end_share, R.id.end_like, R.id.end_favorite, R.id.end_list,
-            R.id.end_top).forEach { id ->
-            view.findViewById<View>(id).apply {
-                // Sharing needs the chapter's link; the like button does not.
-                visibility = if (clicks[id] != null && (shareUrl.isNotEmpty() || id !in SHARES)) View.VISIBLE else View.GONE
-                // The map lookup runs at tap time, so a tap calls whatever callback the map holds
-                // then, or does nothing.
-                setOnClickListener { clicks[id]?.invoke() }
-            }
+        // Sharing needs the chapter's link; the other buttons do not. With an empty link, a callback
+        // on end_like shows that button, while end_share_twitter stays hidden despite its callback.
+        val hasLink = shareUrl.isNotEmpty()
+        SHARES.forEach { id -> bindButton(view, id, allowed = hasLink) }
+        OTHERS.forEach { id -> bindButton(view, id, allowed = true) }
+    }
+
+    /**
+     * Shows one button if it is [allowed] and has a callback, and hides it otherwise. A button
+     * without a callback is always hidden.
+     */
+    private fun bindButton(view: View, id: Int, allowed: Boolean) {
+        view.findViewById<View>(id).apply {
+            visibility = if (allowed && clicks[id] != null) View.VISIBLE else View.GONE
+            // The map lookup runs at tap time, so a tap calls whatever callback the map holds
+            // then, or does nothing.
+            setOnClickListener { clicks[id]?.invoke() }
         }
     }
 
     private companion object {
         /**
-         * The ids that need a non-empty link to be shown; end_share_iine is not among them, so a
-         * callback alone is enough to show it.
+         * The share buttons, which need a non-empty link as well as a callback to be shown. Binding
+         * walks only this list and [OTHERS], so each button belongs in exactly one of them.
          */
-        val SHARES = setOf(R.id.end_share_facebook, R.id.end_share_twitter, R.id.end_share_message, R.id.end_share_email,
-            R.id.end_share_line, R.id.end_share)
+        val SHARES = listOf(R.id.end_share_facebook, R.id.end_share_twitter, R.id.end_share_message, R.id.end_share_email,
+            R.id.end_share_line, R.id.end_share_iine, R.id.end_share)
+
+        /** The buttons that a callback alone is enough to show. */
+        val OTHERS = listOf(R.id.end_like, R.id.end_favorite, R.id.end_list, R.id.end_top)
     }
 }
